A dialog can be requested for a screen that is already closing. Today the only situation treated as "nowhere to show it" is a missing context. If the activity behind the context is finishing or destroyed, the dialog is still built and shown, which on Android can crash the app with a bad window token or leak the window.

Such a request should end the way a missing context does: no dialog, a warning in the log and null returned, for the message, single-button and two-button forms alike. Contexts with a live activity, or with no activity behind them, must behave as they do now.

Every form of dialog here ends up in showSingleButtonDialog. That method checks one thing before it builds a CommonDialog: whether context is null. If it is, a warning is written and null comes back. Any other context goes straight to new CommonDialog(context), the setters and dialog.show(). An activity that has called finish(), or that the system has already destroyed, is not null, so it passes the check although it can no longer host a window properly.

The timing makes this realistic. Several callers raise a dialog from an application event, such as a full disk or a refused permission, and use whatever activity is on top at that moment; others pass a fragment's context. Neither is tied to the moment the screen closes. When the token is gone, Dialog.show() throws WindowManager.BadTokenException. When the activity is only finishing, the window may still attach, and is then leaked when the activity goes. CommonDialog probably does nothing about either, though that still has to be checked.

The remedy belongs in showSingleButtonDialog, next to the null check, because the outcome for "no usable screen" is already defined there: warn and return null. The two-button showConfirmDialog already tests dialog != null before it touches the cancel button, so it copes with the extra null without new logic. Checking in showMessageDialog instead would cover only the top activity and miss any context that a caller passes in directly.

Catching the exception around dialog.show() is the other obvious route, and I don't want it. It would hide unrelated window failures, and it would do nothing for an activity that is finishing but still attached, where show() succeeds and the leak comes later. Asking the activity about its state covers both. I need isFinishing() and isDestroyed() together: an activity destroyed for a configuration change is destroyed without ever being finishing. isDestroyed() needs API level 17, which the app's minimum probably satisfies.

The context is not always the activity itself. A themed context is a ContextWrapper around it, so a plain instanceof Activity test would let a wrapped dead activity through. I therefore walk down getBaseContext() until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so each step has to test for it before unwrapping. A wrapper with no base yields null, which ends the loop safely.

If no activity turns up, as with an application context, I leave the behaviour alone. Such a context may or may not be able to show a dialog, depending on the window type CommonDialog uses, and refusing it here could break a caller that works today. The new check only answers whether a known host is closing. The existing warning keeps its text, and the new case gets its own wording so the two can be told apart in the log.

Take showMessageDialog("disk full", null) while the top activity has isFinishing() true. At present context is non-null, so the dialog is built and show() is called on a screen about to disappear. With the check, the activity is found at the first step, a warning ending in "disk full" is logged and null is returned. With a live activity both methods answer false, and the same setters and show() run as before. A ContextWrapper around a destroyed activity takes one more step and also gives null.

Two comments become too narrow, since both tie the null result to a missing activity or context alone, so they have to mention a closing one as well. A caller that uses the returned dialog must now expect null in this case too, which deserves a line of documentation on showSingleButtonDialog. Tests should pin down finishing, destroyed but not finishing, and a wrapped dead activity, each giving null, plus a live activity and an application context still reaching show(). The two-button form needs one case with a finishing activity, to show that it returns null and does not fail.

@@ -3,7 +3,9 @@
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sankuai.ng.common.log.Logger2;
@@ -21,8 +23,8 @@
      * 在最上层界面弹出消息框，按钮为默认文字
      */
     public static CommonDialog showMessageDialog(CharSequence message, View.OnClickListener listener) {
-        // When the top activity is null, showSingleButtonDialog returns null. A null button text
-        // leaves the layout's default label.
+        // When the top activity is null, finishing or destroyed, showSingleButtonDialog returns
+        // null. A null button text leaves the layout's default label.
         return showSingleButtonDialog(ActivityUtils.getTopActivity(), message, null, listener);
     }
 
@@ -51,9 +53,9 @@
         // 先按单按钮框弹出（右边按钮即确认位），再加上左边的取消位按钮；弹窗的设置在显示后调用也生效
         CommonDialog dialog = showSingleButtonDialog(context, message, rightText,
                 rightListener == null ? null : rightListener::onViewClick);
-        // The result is null when there is no context. Otherwise the dialog is already showing, so
-        // these setters update the live views through applyViews and the cancel button appears at
-        // once.
+        // The result is null when there is no context or its activity is closing. Otherwise the
+        // dialog is already showing, so these setters update the live views through applyViews and
+        // the cancel button appears at once.
         if (dialog != null) {
             dialog.setButtonMode(CommonDialog.BUTTON_MODE_TWO);
             dialog.setCancelText(leftText);
@@ -64,11 +66,21 @@
         return dialog;
     }
 
+    /**
+     * 只有一个按钮的对话框
+     *
+     * @return 已弹出的对话框；没有界面，或界面正在关闭、已销毁时不弹框，返回 null
+     */
     public static CommonDialog showSingleButtonDialog(Context context, CharSequence message, CharSequence buttonText,
                                                       View.OnClickListener listener) {
         if (context == null) {
             // 没有可依附的界面：不弹框
             Logger2.warn(TAG, "no context for dialog: " + message);
+            return null;
+        }
+        if (isHostClosing(context)) {
+            // 界面正在关闭或已销毁，窗口无法正常依附：不弹框
+            Logger2.warn(TAG, "activity is closing, skip dialog: " + message);
             return null;
         }
         CommonDialog dialog = new CommonDialog(context);
@@ -81,4 +93,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 依附的界面是否正在关闭或已销毁；找不到 Activity 的 context 不算关闭
+     */
+    private static boolean isHostClosing(Context context) {
+        Activity host = findHostActivity(context);
+        // An activity destroyed for a configuration change is never finishing, so both are asked.
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * 逐层解开 ContextWrapper（例如带主题的 context），找到其中的 Activity；没有则返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
